Every command this class sends to the watch repeats the same steps: look up the JSON adapter for WearMessageDto, wrap a key in a "REQUEST" message, serialize it and send it. Sending a mobile condition or a notification repeats the serialize-and-send steps again, each with its own copy of the callback that reduces the service result to a success flag. Only the key, or the path and payload, really differ. Please remove this repetition so that each method states just what is specific to it. Paths, keys, message content and the reported success flag must stay the same.

Five overrides send commands to the watch: requestWatchDeviceProfile, sendError, sendRemote, sendStandAlone and standby. Each one asks moshi for the WearMessageDto adapter, builds a WearMessageDto with "REQUEST" and a key, converts it to JSON and passes the string to the private sendMessage. The only thing that changes from one body to the next is the key string.

The cause is that the existing helper starts too late in the sequence. sendMessage takes a finished JSON string, so everything before it, namely the adapter lookup, the "REQUEST" type and the toJson call, is left to each caller. A new command has to copy all of that, and a typo in "REQUEST" in one copy compiles without complaint and probably produces a message that the watch does not recognise.

The same helper is also too narrow in another direction. It always uses R.string.weather_path_message, so sendMobileCondition and sendNotification cannot use it for their own paths. They call remoteService.sendMessage directly and repeat the lambda that drops the String and forwards isSuccess. That lambda therefore exists three times, and a change to how a result is reported would have to be made in all three places.

I want two layers. The lower one, sendJson, takes a path resource id, the class to serialize, the value and the callback, and it is the only place that serializes and calls remoteService.sendMessage. The upper one, sendRequest, takes only a key and the callback, fills in the message path and the "REQUEST" type, and delegates to sendJson. The command methods then become one call each, and the two DTO methods name their path, class and value.

A smaller option is to keep sendMessage and add only the request helper on top of it. That cleans up the five commands, but it leaves the other two methods with their own lookup and lambda, which is half of the problem. Adding a path parameter to sendMessage while still passing a JSON string has a similar weakness, because the adapter lookup would stay in both DTO methods. Moving serialization into the shared function covers all seven JSON sends.

For the type I pass a Class<T> explicitly instead of using an inline function with a reified parameter. The present code already calls moshi.adapter with a class literal, so the explicit parameter keeps the same lookup with the same class and avoids inlining a function that has to capture onResult in a lambda anyway. The bound T : Any fits, since all three payload types are passed as non-null values. It also ties the class and the value together, so passing a MobileConditionDto with the WearNotiDto class does not compile.

As a concrete case, take sendRemote with a callback. Today it serializes WearMessageDto("REQUEST", "weather_message_remote") and sends the JSON on the string behind R.string.weather_path_message. If the service answers with some String and true, the callback gets true. Afterwards sendRemote calls sendRequest("weather_message_remote", onResult), which builds the same WearMessageDto, uses the same class for the adapter and resolves the same resource, so the JSON and the path are identical and the callback still gets true.

For a payload with its own path, take sendMobileCondition with some condition and a service that answers false. Today the adapter for MobileConditionDto produces the JSON, which goes out on R.string.weather_path_mobile_condition_message, and the callback gets false. Through sendJson the class, the value and the resource id are the same three things, so the call to the service and the false result do not change. sendNotification works the same way with WearNotiDto and R.string.weather_path_noti_message.

There is one small ordering difference inside the class. The commands currently build their JSON before the path string is looked up, while sendJson resolves the path first because it is the first argument. Resolving a string resource has no side effect that matters here, and both steps still finish before remoteService.sendMessage runs, so a serialization failure still reaches the caller as an exception with nothing sent. I accept this so that the shared function remains a single expression per argument.

The public surface must not move. The class is constructed with an application and a WearRemoteService, both by the injection code and by a test, and I leave the constructor alone. The overrides keep their names and parameters. Several of them currently return the result of a Unit call; dropping that return keyword makes no difference to anyone calling them, because the functions return Unit either way.

Some comments need to follow. The header says that commands go through the private sendMessage helper and that the DTOs go straight to their own paths; neither is accurate once the helpers are reorganised. The comment on moshi says every method asks it for a fresh adapter, which should now name sendJson as the one place that does so. The note on the dropped String belongs on sendJson, since that is where the narrowing lambda now lives. Raw bytes stay outside all this, because sendData is suspending, carries its own key and has nothing to serialize.

A test should pin down the wire behaviour and leave the helpers out of it. With a fake WearRemoteService that records its arguments, each of the five commands should produce the message path and JSON that parses back to a WearMessageDto with "REQUEST" and the expected key, for example "weather_message_standby" for standby. The mobile condition and the notification should each appear on their own path and parse back to an equal DTO, provided those classes compare by value, which still has to be checked. Finally, the fake should answer once with true and once with false for each method, and the callback should receive exactly that flag one time.

@@ -2,8 +2,8 @@
  * Sends weather plug-in commands and data from the phone to a wearable through WearRemoteService.
  * Command requests are built as WearMessageDto objects of type "REQUEST" with a key string. They
  * are turned into JSON by one shared Moshi instance and sent on the message path resource through
- * the private sendMessage helper. Mobile condition and notification DTOs are serialized the same
- * way but go straight to their own path resources. Raw bytes go through the suspending sendData
+ * the private sendRequest helper. Mobile condition and notification DTOs are serialized the same
+ * way but go out on their own path resources. Raw bytes go through the suspending sendData
  * under the fixed key "weather_dto". Each service callback is narrowed to a single success flag.
  */
 package com.samsung.android.companionapps.weather.data.source.impl
@@ -25,7 +25,7 @@
 ) : WeatherPlugInRemoteDataSource {
 
     /**
-     * KotlinJsonAdapterFactory lets Moshi serialize Kotlin classes by reflection; every method
+     * KotlinJsonAdapterFactory lets Moshi serialize Kotlin classes by reflection; sendJson
      * reuses this instance but asks it for a fresh adapter on each call.
      */
     private val moshi = Moshi.Builder()
@@ -33,22 +33,38 @@
         .build()
 
     /**
-     * The service callback supplies a String along with the flag; the String is dropped, so
-     * callers learn only whether the send succeeded.
+     * Serializes value with the adapter for type and sends it on the path held by the string
+     * resource pathRes. The service callback supplies a String along with the flag; the String is
+     * dropped, so callers learn only whether the send succeeded.
      */
-    private fun sendMessage(message: String, onResult: (isSuccess: Boolean) -> Unit) {
+    private fun <T : Any> sendJson(
+        pathRes: Int,
+        type: Class<T>,
+        value: T,
+        onResult: (isSuccess: Boolean) -> Unit
+    ) {
         remoteService.sendMessage(
-            path = application.getString(R.string.weather_path_message),
-            message = message,
+            path = application.getString(pathRes),
+            message = moshi.adapter(type).toJson(value),
             onResult = { _: String, isSuccess: Boolean -> onResult(isSuccess) }
         )
     }
 
+    /**
+     * Every command is a WearMessageDto of type "REQUEST" on the shared message path; only the
+     * key string tells one command from another.
+     */
+    private fun sendRequest(key: String, onResult: (isSuccess: Boolean) -> Unit) {
+        sendJson(
+            pathRes = R.string.weather_path_message,
+            type = WearMessageDto::class.java,
+            value = WearMessageDto("REQUEST", key),
+            onResult = onResult
+        )
+    }
+
     override fun requestWatchDeviceProfile(onResult: (isSuccess: Boolean) -> Unit) {
-        val adapter = moshi.adapter(WearMessageDto::class.java)
-        val message =
-            adapter.toJson(WearMessageDto("REQUEST", "weather_message_request_watch_device_profile"))
-        return sendMessage(message, onResult)
+        sendRequest("weather_message_request_watch_device_profile", onResult)
     }
 
     /**
@@ -68,9 +84,7 @@
     }
 
     override fun sendError(onResult: (isSuccess: Boolean) -> Unit) {
-        val adapter = moshi.adapter(WearMessageDto::class.java)
-        val message = adapter.toJson(WearMessageDto("REQUEST", "weather_message_error"))
-        return sendMessage(message, onResult)
+        sendRequest("weather_message_error", onResult)
     }
 
     /**
@@ -81,11 +95,11 @@
         condition: MobileConditionDto,
         onResult: (isSuccess: Boolean) -> Unit
     ) {
-        val adapter = moshi.adapter(MobileConditionDto::class.java)
-        remoteService.sendMessage(
-            path = application.getString(R.string.weather_path_mobile_condition_message),
-            message = adapter.toJson(condition),
-            onResult = { _: String, isSuccess: Boolean -> onResult(isSuccess) }
+        sendJson(
+            pathRes = R.string.weather_path_mobile_condition_message,
+            type = MobileConditionDto::class.java,
+            value = condition,
+            onResult = onResult
         )
     }
 
@@ -93,11 +107,11 @@
         notification: WearNotiDto,
         onResult: (isSuccess: Boolean) -> Unit
     ) {
-        val adapter = moshi.adapter(WearNotiDto::class.java)
-        return remoteService.sendMessage(
-            path = application.getString(R.string.weather_path_noti_message),
-            message = adapter.toJson(notification),
-            onResult = { _: String, isSuccess: Boolean -> onResult(isSuccess) }
+        sendJson(
+            pathRes = R.string.weather_path_noti_message,
+            type = WearNotiDto::class.java,
+            value = notification,
+            onResult = onResult
         )
     }
 
@@ -106,21 +120,15 @@
      * WearMessageDto.
      */
     override fun sendRemote(onResult: (isSuccess: Boolean) -> Unit) {
-        val adapter = moshi.adapter(WearMessageDto::class.java)
-        val message = adapter.toJson(WearMessageDto("REQUEST", "weather_message_remote"))
-        return sendMessage(message, onResult)
+        sendRequest("weather_message_remote", onResult)
     }
 
     override fun sendStandAlone(onResult: (isSuccess: Boolean) -> Unit) {
-        val adapter = moshi.adapter(WearMessageDto::class.java)
-        val message = adapter.toJson(WearMessageDto("REQUEST", "weather_message_standalone"))
-        return sendMessage(message, onResult)
+        sendRequest("weather_message_standalone", onResult)
     }
 
     override fun standby(onResult: (isSuccess: Boolean) -> Unit) {
-        val adapter = moshi.adapter(WearMessageDto::class.java)
-        val message = adapter.toJson(WearMessageDto("REQUEST", "weather_message_standby"))
-        return sendMessage(message, onResult)
+        sendRequest("weather_message_standby", onResult)
     }
 
     companion object {
